The service fee in the order list is computed with floating point and printed with Double's default formatting. For a money amount that is wrong. Whole amounts come out as "1000.0". Large fees switch to scientific notation, such as "1.0E7". Fractional results can carry binary rounding noise. On top of that, a missing or non-numeric dealer money or deposit throws while the row is bound, which takes down the whole list. The fee should be calculated exactly and always shown with two decimal places. A row whose amounts cannot be read should show no fee and should not crash.

Today the fee on each row is `Double.valueOf(dealerMoney) * Double.valueOf(deposit) * 0.01`, and the result is concatenated onto `""`. Three problems follow from that one line. First, 0.01 has no exact binary representation, so the result is only ever an approximation of the percentage. Second, the string comes from Double's own toString. That gives "1000.0" for a round fee and switches to exponent form once the value reaches ten million. Third, `Double.valueOf` throws NumberFormatException on text that is not a number and NullPointerException on null. The throw happens inside `convert`, so one bad order stops the list from rendering.

Take the example the existing comment gives. With dealer money "5000" and deposit "20", the fee is 5000 × 20 × 0.01 and shows as "1000.0". A large order such as dealer money "20000000" with deposit "50" works out to 1.0E7 as a double, so the row literally reads "1.0E7". Neither is how a money amount should appear. The second one is unreadable to a user.

The cause is the choice of type, not the formula. The formula stays: deposit acts as a percentage of the dealer money. I want to keep that meaning exactly. I only want to change how the number is computed and printed.

java.math.BigDecimal solves both arithmetic issues, and it is in the standard library. I parse each string with `new BigDecimal(value.trim())`, multiply, and divide by a constant hundred. The division uses a scale of 2 and `RoundingMode.HALF_UP`, then `toPlainString()`. Dividing by 100 is exact in decimal, so no noise creeps in. The fixed scale gives a consistent two-decimal display. `toPlainString` never falls back to exponent notation. With the new code, "5000" and "20" give "1000.00", and "20000000" and "50" give "10000000.00".

I considered the alternatives. `String.format("%.2f", ...)` on the existing double would fix the display. It would still round a value that was already inexact, though, and it depends on the default locale, which may use a comma as the decimal separator. `Math.round(x * 100) / 100.0` has the same binary problem and still prints through Double.toString. BigDecimal keeps the arithmetic decimal from start to finish, so the rounding happens exactly once and in a known way.

For unreadable input, the parse step returns null when the string is null or is not a number. The fee helper then returns an empty string, so the row shows no fee rather than a made-up one. The dealer money text, the status, the company and the avatar still bind as before. Since the fee is no longer computed inline, the row is not cut short at that point. I keep the parsing in its own small private static method so that the fee method reads as the formula and nothing else. Both methods stay private to the adapter, because nothing outside the class needs them.

On edge cases, `trim()` tolerates stray spaces around a number from the server. Amounts that already carry decimals, such as a deposit of "12.5", multiply exactly and are rounded half-up to cents only at the end. A negative amount would still produce a signed result. I leave that alone because the current code does the same. The hundred is held in a static final BigDecimal so that it is not rebuilt on every bind.

Several other places need to change with this. The file header describes the fee only as "computed", and it should now say that the fee is decimal, shown to two places, and left empty when an amount cannot be read. The inline comment above the fee mentions the "1000.0" output and says that Double.valueOf throws. Both statements would be false afterwards, so the comment has to describe the new "1000.00" result and the empty fallback. The java.math imports have to be added next to the existing java.util import.

Nothing else in `convert` changes. The status mapping, the tag on `tv_company`, the avatar URL handling and the detail request stay exactly as they are. The constructor is untouched, so the activity that builds the adapter with `R.layout.item_order`, and the test that unwraps it from the header list adapter, keep working. The only visible difference for callers is the text of `tv_service_money`. It becomes "1000.00" where it used to be "1000.0", plain digits where it used to be exponent form, and empty where the row used to crash.

A test should check the fee text for a plain case ("5000", "20" → "1000.00"). It should also check a large case that used to print in exponent form, and a case where the result needs rounding, such as dealer money "333" with deposit "3.5", whose exact fee is 11.655 and should round to "11.66". Another case should have a non-numeric deposit and show an empty fee while the rest of the row still binds. The helpers are private, so the test probably has to go through the adapter's rows, as the existing order test already does.

@@ -1,6 +1,7 @@
 /*
- * Binds each OrderBean to a list row. It sets the nanny name, a computed service fee, the dealer
- * money, a status label mapped from the state code, the dealer id and the avatar. It then requests
+ * Binds each OrderBean to a list row. It sets the nanny name, a service fee worked out in decimal
+ * and shown with two places (empty when an amount is not a number), the dealer money, a status
+ * label mapped from the state code, the dealer id and the avatar. It then requests
  * the order detail and, on reply, replaces the dealer id with the dealer name. The tag stored on
  * tv_company lets the callback check that the row still shows the same order before it writes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Request;
@@ -19,6 +22,8 @@
 import org.alsator.android.inf.OrderInf;
 
 public class OrderAdapter extends CommonBaseAdapter<OrderBean> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Context context;
 
@@ -32,9 +37,9 @@
     public void convert(int position, final CommonViewHolder mHolder) {
         final OrderBean orderBean = getItem(position);
         mHolder.setText(R.id.tv_name, orderBean.getNannyName());
-        // Fee = dealerMoney × deposit × 0.01, so deposit acts as a percentage: 5000 and 20 give
-        // 1000.0 in Double's default format; Double.valueOf throws on non-numeric strings.
-        mHolder.setText(R.id.tv_service_money, "" + Double.valueOf(orderBean.getDealerMoney()) * Double.valueOf(orderBean.getDeposit()) * 0.01);
+        // Fee = dealerMoney × deposit / 100, so deposit acts as a percentage: 5000 and 20 give
+        // "1000.00"; a missing or non-numeric amount leaves the fee empty instead of throwing.
+        mHolder.setText(R.id.tv_service_money, serviceFee(orderBean.getDealerMoney(), orderBean.getDeposit()));
         mHolder.setText(R.id.tv_money, orderBean.getDealerMoney());
         // Codes 2 and 7 map to the same label; any unlisted code shows the raw state string.
         switch (orderBean.getState()) {
@@ -91,4 +96,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Service fee = dealerMoney × deposit / 100, worked out in decimal and rounded half-up to two
+     * places, so 5000 and 20 give "1000.00" and large fees never switch to exponent form. Returns
+     * an empty string when either amount is missing or not a number, so one bad row does not stop
+     * the list from binding.
+     */
+    private static String serviceFee(String dealerMoney, String deposit) {
+        BigDecimal money = parseAmount(dealerMoney);
+        BigDecimal rate = parseAmount(deposit);
+        if (money == null || rate == null) {
+            return "";
+        }
+        return money.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount sent as text; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
